The home tab tests only follow the happy paths. Nothing checks that a next page which comes back empty leaves the goods already shown alone. Nothing checks that closing the ad dialog without claiming keeps the bubble and the balance. The countdown formatter is checked at only three values, so padding and carrying at the field limits are unpinned. Replacing an earlier set of cron times is only covered once, with a time seconds away.

Please cover these cases. Also stop repeating the adapter unwrapping, the bottom pull and the dialog wait, so new tests can share them.

The home tests build MainActivity through `start()` and then drive the goods list, the token bubbles and the countdown. Each main flow is covered once, and only along its successful path. The bottom pull in the first test always gets a page with two more goods, so the size goes from four to six. In the token test, every dialog that opens is claimed. The formatter test pins 999, 3,605,000 and 363,540,000 ms. None of these shows what happens when the user does something else.

I want to close three gaps that are real behaviour of this screen and not generic plumbing. The first is a next page that answers with no goods. The test already uses `server.answerNext("/TkApi/getItemList", Map.of("itemList", List.of()))` to empty page 1 after a keyword click. The same tool can empty page 2 instead. Today nobody checks that an empty append keeps the four goods, keeps their order, and leaves the pull-to-refresh usable from the top afterwards.

For this test I also need to know when the empty request has been served. There is no growth in the data list to wait on. The pull library answers that directly: after the drag, `PullToRefreshListView.isRefreshing()` turns true, and it turns false once the screen completes the refresh. So I assert `isRefreshing()` right after the pull. That makes the test fail if the drag never started a load, instead of passing without checking anything. Then I wait for it to go false before asserting four goods and two rows. Index 0 is 600001 and index 3 is 600004. The existing test opens 600004 from the right half of row 1, so the fourth good is known to be 600004. After that, a downward drag from the top must start a refresh again, and page 1 with 600001 first must still be there.

The bottom pull needs the same select-last-row, idle, `scrollListBy(500)`, idle and 300→100 drag as in the first test. I do not copy those five lines. I move them into a `pullAtBottom(pull)` helper that takes the list from `getRefreshableView()`, and its comment moves with it. The first test then calls the helper, with a one-line comment saying the pull at the bottom loads the next page. That helper calls `idle`, which comes from the base class. I keep it an instance method because I cannot be sure `idle` is static.

The adapter unwrapping appears twice today. One copy is the cast in the first test. The other is the inline `getWrappedAdapter().getCount()` in the session test. A third test would add another copy. A static `goods(ListView)` that casts the `HeaderViewListAdapter`'s wrapped adapter to `HomeNewAdapter` removes all of them. The session test then waits on `goods(list).getCount() == 2`, which is the same condition as before, now read through the cast. The comment on `items` in the first test still explains rows against goods, but it now says that `goods` does the unwrapping.

The second gap is dismissing the ad dialog. In the token test the 1.2 and 0.8 bubbles open a dialog, and the test always presses `btGetToken`. A user can also just close it. If closing counted as a claim, or hid the bubble, that would be a real bug, and the current test would not notice. The new test clicks the 1.2 bubble and checks that the dialog shows "1.200000|" through `texts`. It then calls `dismiss()`, idles, and checks several things. The dialog is no longer showing. All three bubbles are still found by `bubble`. `server.userToken(ISLANDER)` is still "12.500000". The server still lists three daily token ids. `llTokenCount` is not shown, because the token test's comment ties the countdown to having no bubbles left.

After that, the same bubble is clicked again and claimed. The balance must become 12.5 + 1.2 = 13.7, so "13.700000". That proves the dismissal did not already credit anything, which would have given 14.9. Two token ids must remain, and the 0.5 and 0.8 bubbles must still be visible. I deliberately do not assert that the second dialog is a different object. The screen may reuse one dialog instance, and that choice is not what this test is about. Reading `size()` on `dailyTokenIds` assumes it returns a collection. The existing `isEmpty()` call makes that very likely, but it still has to compile against the server fake.

Waiting for the dialog is the three-line `ShadowDialog.getLatestDialog()` condition inside the token loop. Both tests need it, so it becomes `adDialog()`. The helper awaits a showing latest dialog that holds `btGetToken` and returns it. The loop in the token test keeps its meaning: it clicks the bubble, takes `adDialog()`, checks `tvTokenValue` and claims.

The third gap is the formatter. The three current values show that hours do not wrap and that a sub-second remainder truncates. They do not show carrying at a boundary. A separate test with no activity pins 0 → "00:00:00", 59,999 → "00:00:59" and 60,000 → "00:01:00". It also pins 3,599,999 → "00:59:59", 3,600,000 → "01:00:00", and 32,949,000 (9h 9m 9s) → "09:09:09". Last come 86,399,999 → "23:59:59" and 86,400,000 → "24:00:00". Each value follows from the same truncating, zero-padded, non-wrapping rule the existing expectations already imply. For example, 59,999 must not round up to a minute, because 999 already gives zero seconds.

In the countdown test, `cronTime` is called first with three times and then with a time two seconds ahead. That tests replacement only by the final case that ends the countdown. I add a middle step right after the 12:00 check. It calls `home.cronTime(List.of("11:00:00", "21:30:00"))` and waits for the text to start with "00:5". At 10:00 local, 11:00 is just under an hour ahead. If the earlier 12:00 target were kept, the text would still start with "01:5", so the step tells the two apart. This depends on `tenOClock`'s shifted zone as the other checks do, and the test runs well within that hour.

I do not test what happens when every cron time has already passed. The file's setup is built so that no time wraps past midnight. Nothing here tells me whether the screen counts to tomorrow or hides the countdown, so any expectation would be a guess. I also do not give the server custom goods for a keyword, because the only item fields I can rely on are the ids page 1 already carries.

The file's opening comment lists the cases and helpers. I extend it to name the empty next page, the dialog closed without claiming, and the formatter at its field limits. It also names `goods`, `pullAtBottom` and `adDialog` next to the existing helpers, so the summary stays true. No assertion in the existing tests is dropped or weakened. The first test keeps its page 2 size of six and its refresh back to four. The token test keeps its dialog text check and the final 15.0 balance, and the session test keeps its two-row wait.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home tab of MainActivity: the goods list and its paging by pull
- * gestures, the keyword and goods strips, the notices, which page each good opens, the daily token
- * bubbles with and without the ad dialog, the countdown to the next cron time, and sessions with
- * missing user data. Each test logs in through the base class, builds MainActivity and reads both
- * the views and what `server` recorded. tenOClock and restoreZone surround every test, so the
- * default time zone makes local time 10:00 for the whole test, and the countdown expectations
- * depend on that. The helpers bubble, texts, pull and opened find views, join their texts, fake
- * drags and take the started intent.
+ * gestures, including a next page that comes back empty, the keyword and goods strips, the
+ * notices, which page each good opens, the daily token bubbles with and without the ad dialog,
+ * including an ad dialog closed without claiming, the countdown to the next cron time and its
+ * format at each field's limits, and sessions with missing user data. Each test logs in through
+ * the base class, builds MainActivity and reads both the views and what `server` recorded.
+ * tenOClock and restoreZone surround every test, so the default time zone makes local time 10:00
+ * for the whole test, and the countdown expectations depend on that. The helpers bubble, texts,
+ * pull and opened find views, join their texts, fake drags and take the started intent, while
+ * goods, pullAtBottom and adDialog unwrap the list adapter, load the next page and wait for the ad
+ * dialog.
  */
 package cn.norrezo.view.business.main.fragment.home;
 
@@ -78,10 +81,9 @@
         start();
         PullToRefreshListView pull = main.findViewById(R.id.mPullToListView);
         ListView list = pull.getRefreshableView();
-        // The list's adapter is a HeaderViewListAdapter, so it must be unwrapped to reach
-        // HomeNewAdapter, whose count is rows while getDataList holds goods, two to a row through
-        // llLeft and llRight.
-        HomeNewAdapter items = (HomeNewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // goods unwraps the list's HeaderViewListAdapter to reach HomeNewAdapter, whose count is
+        // rows while getDataList holds goods, two to a row through llLeft and llRight.
+        HomeNewAdapter items = goods(list);
         // Two rows here means four goods; the assertion after the second pull-down checks that
         // size of 4 directly.
         await("page 1", () -> items.getCount() == 2);
@@ -95,13 +97,8 @@
         await("notices", () -> texts(main.findViewById(R.id.tvIslandNotify)).contains("岛主发布了新的岛关键字"));
         assertTrue(texts(main.findViewById(R.id.tvGongGao)).startsWith("欢迎来到精灵岛，每天按时领取精华液"));
 
-        // The last row is selected and the list scrolled so that an upward drag from y 300 to 100
-        // counts as a pull at the bottom, which loads the next page.
-        list.setSelection(list.getCount() - 1);
-        idle(50);
-        list.scrollListBy(500);
-        idle(50);
-        pull(pull, 300, 100);
+        // A pull at the bottom loads the next page.
+        pullAtBottom(pull);
         // The next page appends two goods to the four already there, giving six, and the last one
         // is 600006.
         await("page 2", () -> items.getDataList().size() == 6);
@@ -135,6 +132,31 @@
     }
 
     @Test
+    public void aNextPageThatComesBackEmptyKeepsTheGoodsAndARefreshStillReloadsPageOne() {
+        start();
+        PullToRefreshListView pull = main.findViewById(R.id.mPullToListView);
+        HomeNewAdapter items = goods(pull.getRefreshableView());
+        await("page 1", () -> items.getDataList().size() == 4);
+        // The next item list answer is empty, so a pull at the bottom finds no further goods; once
+        // the refresh ends the four goods of page 1 must still be there, in the same order.
+        server.answerNext("/TkApi/getItemList", Map.of("itemList", List.of()));
+        pullAtBottom(pull);
+        assertTrue("the pull at the bottom starts a load", pull.isRefreshing());
+        await("empty page 2", () -> !pull.isRefreshing());
+        assertEquals(4, items.getDataList().size());
+        assertEquals(2, items.getCount());
+        assertEquals("600001", items.getDataList().get(0).getItemId());
+        assertEquals("600004", items.getDataList().get(3).getItemId());
+        // From the top, a downward drag still refreshes and gives page 1's four goods.
+        pull.getRefreshableView().setSelection(0);
+        idle(50);
+        pull(pull, 100, 300);
+        assertTrue("the pull at the top starts a refresh", pull.isRefreshing());
+        await("page 1 again", () -> !pull.isRefreshing() && items.getDataList().size() == 4);
+        assertEquals("600001", items.getDataList().get(0).getItemId());
+    }
+
+    @Test
     public void dailyTokensAreClaimedWithAndWithoutTheAdDialogThenTheCountdownRuns() {
         start();
         await("bubbles", () -> bubble("0.500000") != null);
@@ -150,9 +172,7 @@
         // btGetToken button does the claim.
         for (String value : new String[]{"1.200000", "0.800000"}) {
             bubble(value).performClick();
-            await("ad dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btGetToken) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = adDialog();
             assertEquals(value + "|", texts(dialog.findViewById(R.id.tvTokenValue)));
             dialog.findViewById(R.id.btGetToken).performClick();
             await("claim " + value, () -> bubble(value) == null);
@@ -164,6 +184,35 @@
         await("countdown", () -> main.findViewById(R.id.llTokenCount).isShown()
                 && texts(main.findViewById(R.id.tvTokenCountNumber)).startsWith("01:5"));
         assertTrue(server.dailyTokenIds(ISLANDER).isEmpty());
+    }
+
+    @Test
+    public void anAdDialogClosedWithoutClaimingKeepsTheBubbleAndTheBalance() {
+        start();
+        await("bubbles", () -> bubble("1.200000") != null);
+        bubble("1.200000").performClick();
+        Dialog dialog = adDialog();
+        assertEquals("1.200000|", texts(dialog.findViewById(R.id.tvTokenValue)));
+        // Closing the dialog is not a claim: the bubble stays, the balance stays at 12.5, all three
+        // tokens are still owed and the countdown stays hidden behind the bubbles.
+        dialog.dismiss();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertNotNull(bubble("1.200000"));
+        assertNotNull(bubble("0.500000"));
+        assertNotNull(bubble("0.800000"));
+        assertEquals("12.500000", server.userToken(ISLANDER));
+        assertEquals(3, server.dailyTokenIds(ISLANDER).size());
+        assertFalse(main.findViewById(R.id.llTokenCount).isShown());
+        // The same bubble opens the dialog again, and claiming there adds 1.2 only once:
+        // 12.5 + 1.2 = 13.7.
+        bubble("1.200000").performClick();
+        adDialog().findViewById(R.id.btGetToken).performClick();
+        await("claim 1.200000", () -> bubble("1.200000") == null);
+        await("balance", () -> "13.700000".equals(server.userToken(ISLANDER)));
+        assertEquals(2, server.dailyTokenIds(ISLANDER).size());
+        assertNotNull(bubble("0.500000"));
+        assertNotNull(bubble("0.800000"));
     }
 
     @Test
@@ -183,11 +232,31 @@
         // earliest ahead.
         home.cronTime(List.of("21:30:00", "12:00:00", "08:00:00"));
         await("12:00", () -> count.isShown() && count.getText().toString().startsWith("01:5"));
+        // A later call replaces the earlier times: 11:00 is now the earliest ahead, just under an
+        // hour away, so the countdown no longer shows 01:5x.
+        home.cronTime(List.of("11:00:00", "21:30:00"));
+        await("11:00", () -> count.isShown() && count.getText().toString().startsWith("00:5"));
         // SimpleDateFormat uses the shifted default zone, so a time two seconds ahead becomes the
         // earliest, and the countdown shows 00:00:0x before it hides.
         home.cronTime(List.of(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000))));
         await("last seconds", () -> count.getText().toString().startsWith("00:00:0"));
         await("end", () -> !count.isShown());
+    }
+
+    @Test
+    public void millisToStringShortTruncatesAndPadsEveryFieldAtItsLimits() {
+        // Every field truncates rather than rounds, so the last millisecond before a boundary
+        // still shows the lower value and the boundary itself carries into the next field.
+        assertEquals("00:00:00", HomeFragment.millisToStringShort(0));
+        assertEquals("00:00:59", HomeFragment.millisToStringShort(59_999));
+        assertEquals("00:01:00", HomeFragment.millisToStringShort(60_000));
+        assertEquals("00:59:59", HomeFragment.millisToStringShort(3_599_999));
+        assertEquals("01:00:00", HomeFragment.millisToStringShort(3_600_000));
+        // Single digits take a leading zero in each field: 32,949,000 ms is 9h 9m 9s.
+        assertEquals("09:09:09", HomeFragment.millisToStringShort(32_949_000));
+        // A whole day does not wrap: 23h 59m 59s, then 24h 0m 0s.
+        assertEquals("23:59:59", HomeFragment.millisToStringShort(86_399_999));
+        assertEquals("24:00:00", HomeFragment.millisToStringShort(86_400_000));
     }
 
     @Test
@@ -208,7 +277,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(50);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.mPullToListView)).getRefreshableView();
-        await("page 1", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        await("page 1", () -> goods(list).getCount() == 2);
         // The money text falls back to 0.000000; the bar that texts adds is stripped before
         // comparing.
         assertEquals("0.000000", texts(main.findViewById(R.id.tvMyMoney)).replace("|", ""));
@@ -245,6 +314,29 @@
         return view.getDataString();
     }
 
+    private Dialog adDialog() {
+        // The ad dialog is the latest dialog once it is showing and holds the btGetToken button.
+        await("ad dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btGetToken) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list's adapter is a HeaderViewListAdapter, unwrapped here to reach HomeNewAdapter. */
+    private static HomeNewAdapter goods(ListView list) {
+        return (HomeNewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private void pullAtBottom(PullToRefreshListView pull) {
+        // The last row is selected and the list scrolled so that an upward drag from y 300 to 100
+        // counts as a pull at the bottom, which loads the next page.
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        idle(50);
+        list.scrollListBy(500);
+        idle(50);
+        pull(pull, 300, 100);
+    }
+
     private static void pull(PullToRefreshListView pull, int from, int to) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN is at `from` and both MOVE and UP are at `to`, all at x 0 and time 0, so from
